The about page's overlays do not behave as one set. The copy-email popup stays up while the QR popup or the call confirmation opens over it. Back ignores the copy popup and finishes the page with it still attached, and nothing closes the popups or the call dialog when the page is destroyed. The copy popup also cannot be dismissed by tapping elsewhere. The page should show at most one overlay at a time. Back should close whichever popup is up before leaving, a tap outside should close the copy popup, and no overlay should outlive the page.

The activity has three overlays, each built lazily and kept in a field. The QR popup is `popupWindow`, a full-screen PopupWindow whose root layout closes it on tap. The copy popup is `copyPop`, a wrap-content PopupWindow with cancel and copy buttons. The call confirmation comes from the `alertDialog` builder. Each was written on its own, and none of them knows about the others. That is the root of every problem I want to fix here.

Take the copy popup first. It is created with only a size and a content view. It has no background drawable and is not outside-touchable, so a tap anywhere else on the page does not close it. It is also not focusable, so the rest of the page stays live underneath. The user can tap the WeChat row while the copy popup is up. `initWeixinPictrue` then puts the full-screen QR popup over it. When the QR popup is tapped away, the copy popup is still sitting there. The same happens with the phone row. The confirmation dialog opens with the copy popup still attached behind it.

Back has the same blind spot. `onBackPressed` checks only `popupWindow`. With the copy popup up and the QR popup closed, back goes straight to `finish()`. The activity then goes away while a PopupWindow is still attached to its window. Android reports that as a leaked window, and the popup disappears abruptly instead of being closed first. On a rotation or any other destroy, nothing closes the QR popup, the copy popup or the call dialog. Nothing keeps a reference to the dialog at all. The first call does `alertDialog.create().show()` and later calls do `alertDialog.show()`, and both throw the result away.

Here is a concrete case. The user taps the email text, and the copy popup appears above it. Then they press back. Today that finishes the page with `copyPop` still showing. With the new code, the first back closes the copy popup and the page stays, and a second back finishes it. That is the same two-step behaviour the QR popup already has. A second case: the user taps the email, then the WeChat row. Today both popups end up on screen, stacked. With the new code, the outside tap already closes the copy popup, and `initWeixinPictrue` also closes any overlay before showing the QR code. Only the QR popup is up.

I want one place that knows all three overlays. A private `dismissOverlays()` closes `popupWindow`, `copyPop` and the call dialog, each only when it exists and is showing. The null checks are needed because all three are built on first use, and a page the user only opened and closed has none of them. Every path that shows an overlay calls it first. Those paths are `callDialog`, `initWeixinPictrue` and `copyPopWindow`. An `onDestroy` override calls it before `super.onDestroy()`, so nothing outlives the page. Activity declares `onDestroy` protected, and the base activity probably keeps it that way, so a protected override fits. That still has to be checked against `BaseFragmentActivity`.

For the dialog to be closable, I need the instance, not just the builder. I keep the field `alertDialog` as the builder, because the configure-once logic rests on it. A new `phoneDialog` field holds the dialog returned by `Builder.show()`. The two branches of `callDialog` collapse into one. The builder is still set up only when null, and every call ends with `phoneDialog = alertDialog.show()`. That matches what the old code did on both paths: the first time, `create().show()` is exactly what `Builder.show()` does. The only difference is that the result is now kept. I also rewrite the builder comment, which spoke of "later calls" as a separate path.

For the copy popup, I give it a transparent `ColorDrawable` background and set it outside-touchable. A PopupWindow needs a background for outside touches to dismiss it. Transparent keeps whatever the inflated layout draws itself. I leave it non-focusable on purpose. If it were focusable, it would swallow the back key and the first tap outside. The page's own back handling and the rows beneath would then behave differently from today. Non-focusable, an outside tap both closes the popup and still reaches the view underneath. So tapping the back arrow in the title bar while the copy popup is up still leaves the page, because the popup is already gone when the click lands. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imports.

`onBackPressed` gains a middle branch. If the QR popup is showing it closes that, else if the copy popup is showing it closes that, else it finishes. The call dialog needs no branch, because a dialog takes focus and handles back itself. The comment above the method and the header comment that says back closes the QR popup first both get updated to mention the copy popup.

`copyPopWindow` now calls `dismissOverlays()` before positioning. That includes `copyPop` itself. Today, a second tap on the email while the popup is up is silently ignored, because `showAtLocation` returns early on a showing window. With the new code the popup is closed and shown again at the computed spot. The spot is the same for the same view: the horizontal middle and 50 px above the top edge. For a 200 px wide view at (100, 600) that is still (200, 550). I prefer this to special-casing "already showing", because it keeps the rule simple: every show path clears the stage first.

The copy logic currently lives inline in the copy button's listener, and the try and catch arms repeat the toast and the dismiss. Meanwhile `copyEmailAddress()` sits empty. I move the clipboard work into that method. It reads the address once, tries `android.content.ClipboardManager`, and on any Exception prints the trace and falls back to `android.text.ClipboardManager`. Then it shows the "复制成功" toast once. The listener becomes `copyEmailAddress(); copyPop.dismiss();`. The behaviour is unchanged in every case. On success there is one toast and the popup closes. If the first path throws, the fallback copies, toasts and the popup closes. If the fallback throws too, the exception propagates before the toast and before the dismiss, exactly as before. The `@SuppressWarnings("deprecation")` annotation moves with the code onto `copyEmailAddress`, since that is now where the deprecated setters are called.

The two web rows build identical ACTION_VIEW intents by hand. I fold them into an `openWebPage(String)` helper that also calls `dismissOverlays()` before starting the browser. That way a copy popup left open does not greet the user when they come back. The URLs stay exactly as they are, and the helper does not catch anything new. A missing browser behaves as it does today.

I considered making each popup dismiss the others in its own code, but that spreads three-way knowledge across three methods. I also considered a PopupWindow dismiss listener, but that only reacts after the fact, and it would not cover the destroy case. A single helper, called before every show and on destroy, covers all of it with one rule.

What stays the same: the QR popup's size, content and tap-to-close via `about_us_weixin_base`, the long-press save, the version text, the call intent and the copy popup's position. Starting the activity with an empty Intent, as the settings test does, still goes through the same onCreate with nothing new required. A test should pin down four things. Back with the copy popup showing leaves the activity alive and the popup closed. Showing the QR popup after the copy popup leaves only the QR popup showing. Tapping the phone row closes an open popup before the dialog appears. Destroying the activity with any overlay up leaves none showing.

@@ -2,8 +2,9 @@
  * Shows the about page: the app version, plus tappable rows that open web pages, a QR-code popup,
  * a call confirmation and a copy-email popup. Every click, including those from inside the QR
  * popup, goes through one onClick switch on the view id. The popups and the dialog builder are
- * created on first use and kept in fields for reuse. Back closes the QR popup first and only then
- * leaves.
+ * created on first use and kept in fields for reuse. At most one overlay is up at a time: showing
+ * one closes the others, and all are closed when the page is destroyed. Back closes the QR popup or
+ * the copy popup first and only then leaves.
  */
 package com.allenex.app.bookqa.view.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,11 @@
 	private PopupWindow popupWindow;
 	private AlertDialog.Builder alertDialog;
 	private PopupWindow copyPop;
+	/**
+	 * The call confirmation last shown from alertDialog, kept so it can be closed together with the
+	 * other overlays.
+	 */
+	private AlertDialog phoneDialog;
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
 
@@ -98,19 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_us_mobile_allenex:
-			Intent intent1 = new Intent();
-			intent1.setAction(Intent.ACTION_VIEW);
-			Uri content_url1 = Uri.parse("http://m.company.example");
-			intent1.setData(content_url1);
-			startActivity(intent1);
+			openWebPage("http://m.company.example");
 			break;
 
 		case R.id.about_us_layout_weibo:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://weibo.com/exampleaccount");
-			intent.setData(content_url);
-			startActivity(intent);
+			openWebPage("http://weibo.com/exampleaccount");
 			break;
 
 		case R.id.about_us_layout_weixin:
@@ -143,8 +143,12 @@
 
 	private void callDialog() {
 
-		// The builder is configured only once. Later calls call show on it again, and Builder.show
-		// creates a fresh dialog from the same settings each time.
+		// Any popup still up is closed first so the confirmation is the only overlay.
+		dismissOverlays();
+
+		// The builder is configured only once. Every call shows it again, and Builder.show creates
+		// a fresh dialog from the same settings each time; the dialog shown last is kept so it can
+		// be closed together with the page.
 		if (alertDialog == null) {
 
 			alertDialog = new AlertDialog.Builder(this);
@@ -162,10 +166,8 @@
 					startActivity(intent);
 				}
 			});
-			alertDialog.create().show();
-		} else {
-			alertDialog.show();
-		}
+		}
+		phoneDialog = alertDialog.show();
 
 	}
 
@@ -179,18 +181,24 @@
 			relativeLayout.setOnClickListener(this);
 			popupWindow.setContentView(view);
 		}
+		// The copy popup or call dialog, if still up, is closed first so the QR code is the only
+		// overlay.
+		dismissOverlays();
 		// showAtLocation needs a view from this window as its anchor. about_us_base is used,
 		// centred with no offset.
 		popupWindow.showAtLocation((View) findViewById(R.id.about_us_base), Gravity.CENTER, 0, 0);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void copyPopWindow(View view) {
 
 		if (copyPop == null) {
 			copyPop = new PopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			View contentView = LayoutInflater.from(this).inflate(R.layout.app_copy_popwindow, null);
 			copyPop.setContentView(contentView);
+			// A background is needed for touches outside the popup to close it. It stays
+			// non-focusable, so such a touch still reaches the view underneath.
+			copyPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			copyPop.setOutsideTouchable(true);
 			// The cancel and copy handlers are attached only when the popup is first built. Both
 			// reach the popup through the copyPop field to close it.
 			TextView cancle = (TextView) contentView.findViewById(R.id.copy_pop_cancle);
@@ -206,26 +214,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// If copying through android.content.ClipboardManager throws any Exception,
-					// the same text is copied through the older android.text.ClipboardManager.
-					// That older type is why deprecation warnings are suppressed.
-					try {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cmb.setText(textView_email.getText().toString());
-						Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-						copyPop.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-						android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cmb.setText(textView_email.getText().toString());
-						Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-						copyPop.dismiss();
-					}
-
+					copyEmailAddress();
+					copyPop.dismiss();
 				}
 			});
 
 		}
+
+		// Any other overlay is closed first. A copy popup that is already up is closed too and
+		// shown again next to the tapped view.
+		dismissOverlays();
 
 		// Places the popup at the view's horizontal middle, 50 px above its top edge, in screen
 		// coordinates. For example, a 200 px wide view at (100, 600) gives (200, 550). With
@@ -235,16 +233,69 @@
 		copyPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2, location[1] - 50);
 	}
 
+	/**
+	 * Puts the shown email address on the clipboard and confirms with a toast. If copying through
+	 * android.content.ClipboardManager throws any Exception, the same text is copied through the
+	 * older android.text.ClipboardManager. That older type is why deprecation warnings are
+	 * suppressed.
+	 */
+	@SuppressWarnings("deprecation")
 	private void copyEmailAddress() {
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// When the QR popup is showing, back only closes it; the activity finishes only when that
-		// popup is not up.
+		String email = textView_email.getText().toString();
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cmb.setText(email);
+		} catch (Exception e) {
+			e.printStackTrace();
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cmb.setText(email);
+		}
+		Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the given page in the browser, closing any overlay first so none is left waiting when
+	 * the user comes back.
+	 */
+	private void openWebPage(String url) {
+		dismissOverlays();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes whichever of the QR popup, the copy popup and the call dialog is showing. Each is built
+	 * on first use, so any of them may still be null.
+	 */
+	private void dismissOverlays() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+		if (copyPop != null && copyPop.isShowing()) {
+			copyPop.dismiss();
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No popup or dialog may stay attached to a window that is going away.
+		dismissOverlays();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When the QR popup or the copy popup is showing, back only closes it; the activity
+		// finishes only when neither popup is up. The call dialog handles back on its own.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else if (copyPop != null && copyPop.isShowing()) {
+			copyPop.dismiss();
 		} else {
 			finish();
 		}
